On a row for the user's own schedule, the time text is worked out when the row is filled and then stands still. If the list stays open, a live that is nearly due or already overdue can keep showing its old text and colour. The row should keep its time text and colour current while it is showing, and do no such work when it isn't.

When a row is bound, setNoticeTimeState receives noticeTime once, inside the pidInfo block, and nothing in that block arranges for the text to be worked out again. The method's own comment says the result depends on the present moment: for an own schedule, a past time shows the minutes late in red, and an upcoming one turns red when fewer than five minutes remain. So the label is correct at the moment of binding and then drifts for as long as the user leaves the list alone. That matters most on this kind of row, because it is where someone judges whether to start.

I want the row to repeat that same call every 30 seconds. The wording works in whole minutes, so half a minute of lag is acceptable and the work is slight. Asking the list to bind again would also bring the label up to date, but binding does far more than write a time, and it would make the list responsible for something only this row knows about. Rows for other schedules always use the normal colour and the short date format, so I leave them without a timer.

The timer has to stop when the row is not showing. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, since the platform calls it for a row joining or leaving a visible window and also when the whole window is hidden or comes back. On becoming visible I post the refresh with no delay, so a row returning after ten minutes catches up at once. On binding I use the full interval, because the label has normally just been written. A row bound before it is attached reports GONE from getWindowVisibility, so nothing is posted until the visibility callback arrives.

Take times in seconds, with a begin time of 10000 and a row bound at 9600. There are 400 seconds left, so the text is in the normal colour, and today it stays so however long the row is left untouched. With the refresh, the pass at about 9720 finds 280 seconds left and turns the text red, and the one at about 10110 finds the time 110 seconds past and shows it as late. A row bound as another schedule at 9600 gets no repeated passes at all.

Rows are probably reused, so every bind first removes any pending refresh; otherwise two timers could run together, or one could survive a change of uiType. I also require noticeTime to be above zero, so that a row that never received a pidInfo does not suddenly claim an enormous delay. A test should pin down that an own row changes colour as the clock passes the five-minute mark without a new bind, that hiding the window leaves nothing pending, and that rebinding to another schedule ends the repeats.

@@ -250,6 +250,8 @@
 			setNoticeBookInfo(subscirbeCount);
 		}
 		Logger.logError(TAG, "uiType = " + uiType);
+		// The label was just written above, so the next refresh can wait a full interval.
+		restartTimeRefresh(getWindowVisibility(), TIME_REFRESH_INTERVAL);
 
 		// For any other category, or for category 1 with a null or empty imageUrls, the
 		// visibilities from the previous bind stay as they were.
@@ -419,9 +421,41 @@
 	}
 
 	/**
+	 * Milliseconds between two refreshes of the time text on an own-schedule row.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 30 * 1000;
+
+	Runnable timeRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setNoticeTimeState(noticeTime);
+			handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Drops any pending refresh, then schedules a new one only for an own-schedule row that has a
+	 * begin time and sits in a visible window.
+	 */
+	private void restartTimeRefresh(int windowVisibility, long delay) {
+		handler.removeCallbacks(timeRefreshRunnable);
+		if (windowVisibility == View.VISIBLE && uiType == MY_NOTICE && noticeTime > 0) {
+			handler.postDelayed(timeRefreshRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartTimeRefresh(visibility, 0);
+	}
+
+	/**
 	 * Own schedule: a past time shows the minutes late in red; otherwise the formatted time is
 	 * shown, in red when fewer than five minutes remain. Other schedules always use the normal
-	 * color and the short date format.
+	 * color and the short date format. Own-schedule rows come back here through
+	 * timeRefreshRunnable while their window is visible.
 	 */
 	private void setNoticeTimeState(long noticeTime) {
 		if (uiType == MY_NOTICE) {
